The shared activity list in the application class only ever grows until finishAllActivities runs. An activity that closes on its own, or is recreated on rotation, stays in the list. The list then keeps the dead instance alive, and a later finishAllActivities calls finish on activities that are already gone. The same instance can also be listed twice.

The list should only hold activities that are still alive. It should drop each one when it is destroyed and list each instance once. finishAllActivities should close only what is still open, and an activity should be able to leave the group early.

The application class keeps a static LinkedList of activities. addActivity appends to it without any check, and finishAllActivities loops over it calling finish and then clears it. Nothing else removes entries. The field comment says so plainly: each activity added stays referenced until finishAllActivities runs. Several screens call addActivity(this), and one of them, the user-details screen, later calls finishAllActivities to close the group.

That design means the list's lifetime has nothing to do with the activities' lifetime. Suppose a user opens the home screen, which registers itself, and then leaves it with the back button. The activity is destroyed, but the static list still points at it. Its window, views and everything they reference cannot be collected. The class is an Application subclass, so the list lives for the whole process. The leak lasts until someone happens to reach the screen that calls finishAllActivities, and that may never happen.

Configuration changes make it worse. When the device rotates, the running activity is destroyed and a fresh instance is created. Its onCreate calls addActivity(this) again. Today the list then holds both the destroyed instance and the new one. After a few rotations it holds a chain of dead copies. When finishAllActivities finally runs, it calls finish on each of them. That is harmless on a dead instance, but it is pointless work, and it shows that the list no longer describes what is on screen.

Duplicates are a smaller version of the same problem. Nothing stops addActivity being called twice with the same instance, for example from onCreate and again from a helper. The LinkedList accepts both entries. Today that costs a second finish call. But once entries have to be removed, duplicates become a real bug: List.remove(Object) only drops the first match, so one reference would survive.

The fix that fits this class is to tie the list to the activity lifecycle, which the application already observes. onCreate already calls registerActivityLifecycleCallbacks for the swipe-back ActivityStack. I can register a second set of callbacks owned by this class. Its onActivityDestroyed drops the activity from the list, and every other callback stays empty. Destruction is the right moment for three reasons. It fires whether the user pressed back, the system tore the activity down for a configuration change, or finishAllActivities asked for it. It fires only once per instance. And after it, the instance should hold no references anywhere.

I keep the tracker as a private static final field, because the list it edits is static too. An anonymous ActivityLifecycleCallbacks works here: the interface is a nested type of Application, and this class extends Application, so its simple name is in scope. The only new import needed for it is android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures. Registering it right after the ActivityStack line means it is active before any activity's onCreate runs. So every addActivity call is matched by a later removal.

I considered swapping the list for weak references instead. I reject that. A weak reference only clears when the collector runs, so between destruction and collection, finishAllActivities would still reach dead instances. The backend test also reads the field by its name, activities, through reflection, and it most likely treats it as a List of Activity. Changing the element type would break that silently at runtime. Keeping the field as it is, a LinkedList of Activity under the same name, leaves that access working.

I also considered having the tracker add every created activity automatically, since it already sees onActivityCreated. That would change what finishAllActivities means. Today it closes only the activities that opted in, and the screen calling it apparently relies on that to close a chosen group rather than the whole app. So membership stays opt-in, and the tracker only removes.

addActivity gets a contains check before appending, so each instance is listed once. That makes removal complete. I also add a public static removeActivity. The tracker uses it, and an activity can call it to leave the group early without waiting to be destroyed. It is a new name, so no existing caller is affected, and it is a plain List.remove, which does nothing when the activity is not listed.

finishAllActivities needs reshaping because the list can now change in response to activity events. finish itself only schedules destruction, so the existing comment is right that the loop does not change the list today. Still, iterating a list that another path mutates is fragile. So I copy the entries into an ArrayList snapshot, clear the shared list at once, and then walk the snapshot. That needs a java.util.ArrayList import. Entries whose isFinishing already returns true are skipped, since they are on their way out anyway. The old size check before clear goes away, because clearing an empty list is fine. The comment above the loop is rewritten to explain the snapshot, since its current wording would no longer describe the code. The header comment and the field comment both state that entries stay until finishAllActivities, which will be false, so both are updated.

Two examples. First, the home screen registers itself, the user rotates once, then the user-details screen registers and calls finishAllActivities. Today the list holds three entries: the destroyed home instance, the live home instance and the details screen. All three get finish. With the tracker, the rotation's onActivityDestroyed removes the old home instance, so the list holds two entries when finishAllActivities runs, and both are live and get finish. Second, an activity calls addActivity(this) twice and is then closed with back. Today the list holds two references to the dead instance for the rest of the process. With the new code it holds one reference, and that is removed at destruction, leaving the list empty.

Edge cases. finishAllActivities clears the list before the finish calls instead of after. As far as callers can tell, the list is still empty when the call returns, just as before. The destruction callbacks that follow try to remove activities that are no longer listed, which does nothing. An activity added while already finishing is still accepted, but its destruction removes it shortly after, so nothing lingers. All of this runs on the main thread, where lifecycle callbacks and these static calls happen, so I add no locking.

A test should check three things. Adding the same activity twice leaves one entry in the field read through reflection. Dispatching a destroy for a listed activity empties the list. finishAllActivities calls finish only on entries that are not already finishing and leaves the list empty. A rotation-style sequence is also worth covering: add, destroy, add a new instance. The list should then hold only the new instance.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process-wide libraries once, in onCreate, and keeps a static list of activities that
- * can be finished together. onCreate registers the swipe-back ActivityStack callbacks, then
- * initializes the utility library, multidex, GalleryFinal with a theme and image loader, push
- * registration, OkGo networking, the global LoadingLayout texts and images, and Bugly. addActivity
- * and finishAllActivities manage the list on their own; this class never adds to it itself.
+ * can be finished together. onCreate registers the swipe-back ActivityStack callbacks and the
+ * tracker that keeps that list in step with activity lifecycles, then initializes the utility
+ * library, multidex, GalleryFinal with a theme and image loader, push registration, OkGo
+ * networking, the global LoadingLayout texts and images, and Bugly. Activities join the list
+ * through addActivity, leave it through removeActivity or as soon as they are destroyed, and
+ * finishAllActivities closes whatever is still listed; this class never adds to it itself.
  */
 package com.elvifen.qxjzfp.base;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -30,31 +33,80 @@
 
 import me.majiajie.swipeback.utils.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BaseApplication extends Application {
 
     /**
-     * Entries are only ever added or cleared all at once, so each activity added stays referenced
-     * until finishAllActivities runs.
+     * Each registered activity is listed once and stays only while it is alive: it is dropped when
+     * it is destroyed, when it calls removeActivity, or when finishAllActivities runs.
      */
     private static List<Activity> activities = new LinkedList<Activity>();
 
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Takes an activity out of the group closed by finishAllActivities. Does nothing if the
+     * activity was never added or has already been dropped.
+     */
+    public static void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     public static void finishAllActivities() {
-        // The loop does not change the list, so iterating while calling finish is fine; the list
-        // is cleared afterwards.
-        for (Activity activity : activities) {
-            activity.finish();
-        }
-        if (activities.size() != 0) {
-            activities.clear();
+        // Destroyed activities drop out of the list through the tracker, so walk a snapshot and
+        // empty the list first; activities that are already finishing are left alone.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
+
+    /**
+     * Drops an activity from the list once it is destroyed, whether it was closed by the user,
+     * recreated by the system or finished by finishAllActivities, so no dead activity stays
+     * referenced.
+     */
+    private static final ActivityLifecycleCallbacks REGISTERED_ACTIVITY_TRACKER =
+            new ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -66,6 +118,7 @@
 
         super.onCreate();
         registerActivityLifecycleCallbacks(ActivityStack.getInstance());
+        registerActivityLifecycleCallbacks(REGISTERED_ACTIVITY_TRACKER);
         Utils.init(getApplicationContext());
         android.support.multidex.MultiDex.install(this);
         // Theme for the GalleryFinal picker: title bar and icon colors, floating button colors for
